Every cloak render type is welded to the block atlas: all five shapes take their pixels from it. A jumper model or resource pack that keeps its hull, glass or fringe in its own texture cannot use the cloak at all. The only way round it is to copy all five definitions just to change the texture. The cloak should accept any texture while keeping exactly the same blending, culling and depth behaviour. The existing atlas-based types must stay as they are, so today's cloak rendering does not change and stays batched the same way.

Today the file builds five render types through the protected create method. All of them use the entity translucent shader, the lightmap, the overlay, the new-entity format, quads and a 256 buffer size. Each one fixes its texture with the same line, a TextureStateShard over InventoryMenu.BLOCK_ATLAS with blur and mipmaps both false. Only the transparency, cull and write-mask shards differ, plus the two flags that are false, false for SHELL and true, true for the four blended types. Nothing in the file lets a caller choose the texture. The renderer only ever asks for the five fields and passes them to getBuffer and, for GLASS, to endBatch, so the texture is fixed for everyone.

What I want is to get each of the five shapes over an arbitrary ResourceLocation. The atlas fields must keep existing with their current names and meaning. I add five package-private accessors: shell, body, bodyFaint, glass and fringe, each taking a texture and returning a RenderType. They sit next to the field they mirror, so each shape's two ways in are read together.

Behind the accessors I need one private builder, textured. It takes the name, the texture, the transparency shard, the cull shard, the write-mask shard and a boolean for blending. It calls create exactly as the fields do: the same format, mode, buffer size, shader, lightmap and overlay, and createCompositeState(true). The blending boolean goes into both the crumbling and sort-on-upload positions. That reproduces the false, false of SHELL and the true, true of the others without a sixth parameter. The types reference RenderStateShard.TransparencyStateShard, CullStateShard and WriteMaskStateShard by their nested names, the same way the file already names RenderStateShard.TextureStateShard. Because the class extends RenderType, those shards and create stay reachable from the new static method, as they are from the field initialisers.

Each shape's parameters are written once, in a lambda. SHELL_BY_TEXTURE passes NO_TRANSPARENCY, CULL, DEPTH_WRITE and false. BODY_BY_TEXTURE passes TRANSLUCENT_TRANSPARENCY, CULL, COLOR_DEPTH_WRITE and true. BODY_FAINT_BY_TEXTURE and FRINGE_BY_TEXTURE both pass TRANSLUCENT_TRANSPARENCY, CULL, COLOR_WRITE and true. GLASS_BY_TEXTURE passes TRANSLUCENT_TRANSPARENCY, NO_CULL, COLOR_WRITE and true. Each lambda reuses the name string of its matching field, so a textured body shows up under the same name as the atlas body in any debugging output. Render types are compared as instances, not by name, so sharing a name is harmless.

The lambdas are wrapped in Util.memoize so a given texture always yields the same RenderType instance. This matters more than it looks. The buffer source probably decides whether to flush the current batch by comparing the requested render type with the last one. A fresh instance per frame, or per call, would break batching between the shell, body and fringe. It would also make endBatch with a textured glass type useless, because the caller would hold a different instance from the one the buffer was filled under. One shared instance per texture avoids both problems, and it is how the game's own per-texture render types behave.

Each accessor first checks InventoryMenu.BLOCK_ATLAS.equals(texture) and returns the existing field in that case. For example, shell(InventoryMenu.BLOCK_ATLAS) returns SHELL itself, not a look-alike. A caller that switches from CloakRenderTypes.GLASS to glass(InventoryMenu.BLOCK_ATLAS) keeps batching with code that still names GLASS, and endBatch(CloakRenderTypes.GLASS) still flushes what it drew. Today there is no way to ask for the shell over any texture, only SHELL on the atlas. After the change, shell over some other texture returns a new depth-only type on the first call and the very same instance on the second.

I thought about folding the five field bodies into calls to the new builder, so each shape appears exactly once. That would cut the duplication, but it would rewrite every definition the renderer relies on today. Leaving the five literal definitions untouched keeps the current cloak byte for byte the same and keeps this change to one purpose. The price is that each shape's shard choice now stands in two places. The textured builder's comment says it mirrors the fields, so a later edit to one is likely to carry over to the other.

Static initialisation order is safe as placed. The memoised fields sit between the atlas fields, but no atlas field reads them. Their lambdas only call textured when an accessor is first used, long after class loading. Referring to textured before its declaration is fine, because it is a method and not a field.

Some comments become wrong and need fixing. The header says the five types share "the block atlas". It now says they share a texture without blur or mipmaps. A closing sentence adds that the fields draw from the atlas, that every shape can be had for any texture with one instance per texture, and that asking for the atlas gives back the field. The class comment gains the same note in short. The constructor comment says extending RenderType gives "the static fields" access to create and the shards. The new builder relies on that too, so that sentence names it. The rest of that comment, that nothing calls the constructor, stays true.

The imports grow by three: net.minecraft.Util for memoize, net.minecraft.resources.ResourceLocation for the parameter types, and java.util.function.Function for the memoised fields. Util and ResourceLocation come from the game library the file already depends on. Function is standard Java.

Callers are unaffected. The five fields keep their names, types, names as strings, flags and shards. The renderer's getBuffer and endBatch calls on them compile and draw exactly as before. Only code that chooses to call the new accessors sees anything new.

A test should pin down a few things. Each accessor given InventoryMenu.BLOCK_ATLAS returns the very field it mirrors. Two calls with the same other texture return the same instance, and two different textures return different instances. A textured type matches its atlas sibling in format, mode, buffer size and the two flags: SHELL's shape false, false and the other four true, true. A rendering check should also confirm that the textured shell still writes depth without colour and that the textured glass still shows both faces.

@@ -1,23 +1,29 @@
 /*
- * Defines five render types that share the entity translucent shader, the block atlas without blur
- * or mipmaps, the lightmap and the overlay, and differ only in blending, culling and which buffers
+ * Defines five render types that share the entity translucent shader, a texture without blur or
+ * mipmaps, the lightmap and the overlay, and differ only in blending, culling and which buffers
  * they write. SHELL alone blends nothing and writes depth without colour, so it stays invisible
  * yet hides whatever is drawn after it and lies behind it. BODY blends and writes colour and
  * depth, while BODY_FAINT, GLASS and FRINGE blend colour without writing depth, so they hide
  * nothing drawn later. GLASS alone turns off back-face culling. All draw quads in the new-entity
  * vertex format with a 256 buffer size; the four blended types set the crumbling and
  * sort-on-upload flags, so their quads are sorted before blending, and SHELL leaves both off.
+ * The five fields draw from the block atlas; each shape can also be had for any other texture,
+ * which gives one shared instance per texture and hands back the field itself for the atlas.
  */
 package io.github.branelia.lantea.client.jumper;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import net.minecraft.Util;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
 
-/** Render types for the cloaked Jumper's shell, body, glass and fringe. */
+import java.util.function.Function;
+
+/** Render types for the cloaked Jumper's shell, body, glass and fringe, on the atlas or any texture. */
 final class CloakRenderTypes extends RenderType {
 
     /** The shell: no blending, writes depth only. */
@@ -34,6 +40,14 @@
                     .setWriteMaskState(DEPTH_WRITE)
                     .createCompositeState(true));
 
+    private static final Function<ResourceLocation, RenderType> SHELL_BY_TEXTURE = Util.memoize(
+            texture -> textured("lantea_jumper_cloak_shell", texture, NO_TRANSPARENCY, CULL, DEPTH_WRITE, false));
+
+    /** The shell drawn from the given texture; the block atlas gives SHELL itself. */
+    static RenderType shell(ResourceLocation texture) {
+        return InventoryMenu.BLOCK_ATLAS.equals(texture) ? SHELL : SHELL_BY_TEXTURE.apply(texture);
+    }
+
     /** The body: translucent, writes colour and depth. */
     static final RenderType BODY = create(
             "lantea_jumper_cloak_body",
@@ -47,6 +61,15 @@
                     .setOverlayState(OVERLAY)
                     .setWriteMaskState(COLOR_DEPTH_WRITE)
                     .createCompositeState(true));
+
+    private static final Function<ResourceLocation, RenderType> BODY_BY_TEXTURE = Util.memoize(
+            texture -> textured("lantea_jumper_cloak_body", texture,
+                    TRANSLUCENT_TRANSPARENCY, CULL, COLOR_DEPTH_WRITE, true));
+
+    /** The body drawn from the given texture; the block atlas gives BODY itself. */
+    static RenderType body(ResourceLocation texture) {
+        return InventoryMenu.BLOCK_ATLAS.equals(texture) ? BODY : BODY_BY_TEXTURE.apply(texture);
+    }
 
     /** The body when faint: translucent, writes colour but no depth. */
     static final RenderType BODY_FAINT = create(
@@ -62,6 +85,15 @@
                     .setWriteMaskState(COLOR_WRITE)
                     .createCompositeState(true));
 
+    private static final Function<ResourceLocation, RenderType> BODY_FAINT_BY_TEXTURE = Util.memoize(
+            texture -> textured("lantea_jumper_cloak_body_faint", texture,
+                    TRANSLUCENT_TRANSPARENCY, CULL, COLOR_WRITE, true));
+
+    /** The faint body drawn from the given texture; the block atlas gives BODY_FAINT itself. */
+    static RenderType bodyFaint(ResourceLocation texture) {
+        return InventoryMenu.BLOCK_ATLAS.equals(texture) ? BODY_FAINT : BODY_FAINT_BY_TEXTURE.apply(texture);
+    }
+
     // Glass: translucent, both sides drawn, colour only.
     static final RenderType GLASS = create(
             "lantea_jumper_glass",
@@ -75,6 +107,15 @@
                     .setOverlayState(OVERLAY)
                     .setWriteMaskState(COLOR_WRITE)
                     .createCompositeState(true));
+
+    private static final Function<ResourceLocation, RenderType> GLASS_BY_TEXTURE = Util.memoize(
+            texture -> textured("lantea_jumper_glass", texture,
+                    TRANSLUCENT_TRANSPARENCY, NO_CULL, COLOR_WRITE, true));
+
+    /** The glass drawn from the given texture; the block atlas gives GLASS itself. */
+    static RenderType glass(ResourceLocation texture) {
+        return InventoryMenu.BLOCK_ATLAS.equals(texture) ? GLASS : GLASS_BY_TEXTURE.apply(texture);
+    }
 
     /** The shell's outer fringe: translucent, writes colour but no depth. */
     static final RenderType FRINGE = create(
@@ -90,8 +131,40 @@
                     .setWriteMaskState(COLOR_WRITE)
                     .createCompositeState(true));
 
+    private static final Function<ResourceLocation, RenderType> FRINGE_BY_TEXTURE = Util.memoize(
+            texture -> textured("lantea_jumper_cloak_fringe", texture,
+                    TRANSLUCENT_TRANSPARENCY, CULL, COLOR_WRITE, true));
+
+    /** The fringe drawn from the given texture; the block atlas gives FRINGE itself. */
+    static RenderType fringe(ResourceLocation texture) {
+        return InventoryMenu.BLOCK_ATLAS.equals(texture) ? FRINGE : FRINGE_BY_TEXTURE.apply(texture);
+    }
+
     /**
-     * Extending RenderType gives the static fields access to its protected create method and state
+     * Builds one of the five shapes over the given texture, mirroring the atlas fields in format,
+     * mode, buffer size, shader, lightmap and overlay; blended shapes also set the crumbling and
+     * sort-on-upload flags, as the four blended fields do.
+     */
+    private static RenderType textured(String name, ResourceLocation texture,
+                                       RenderStateShard.TransparencyStateShard transparency,
+                                       RenderStateShard.CullStateShard cull,
+                                       RenderStateShard.WriteMaskStateShard writeMask, boolean blended) {
+        return create(
+                name,
+                DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, blended, blended,
+                RenderType.CompositeState.builder()
+                        .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_SHADER)
+                        .setTextureState(new RenderStateShard.TextureStateShard(texture, false, false))
+                        .setTransparencyState(transparency)
+                        .setCullState(cull)
+                        .setLightmapState(LIGHTMAP)
+                        .setOverlayState(OVERLAY)
+                        .setWriteMaskState(writeMask)
+                        .createCompositeState(true));
+    }
+
+    /**
+     * Extending RenderType gives the static fields and textured access to its protected create method and state
      * shards; Java still requires a constructor that calls the superclass one, and nothing here
      * calls it.
      */
